Opening a data source configuration in read-only mode only adds a marker to the dialog title and disables OK. Every input stays fully editable: the name field, text and path fields, true/false and choice lists, the password box with its save option, and the browse buttons. Users can change values and then find nothing is kept, which is confusing. In read-only mode, every input should visibly show its value as locked. Text should stay selectable for copying. Enter should close the dialog, not aim at the disabled OK button. Editable mode must behave exactly as today.

Today the dialog takes an editable flag, and read-only mode has exactly two effects in buildUI. A "(readonly)" suffix is added to the title, and okButton.setEnabled(editable) switches OK off. The comment next to the title line says so directly: the input fields stay editable. Everything createComponent returns is built the same way whatever the flag says. So a read-only dialog looks and behaves like an editing dialog with a dead OK button.

The cause is simply that the flag never reaches the places that create inputs. The name field is built in buildUI. The property inputs are built per type code in createComponent: a plain text field for type 1 without a value choice and for unknown codes, a choice field for type 1 with a value choice, a true/false combo for type 3, a path field with a browse button for types 4 and 8, a password field with a save-password checkbox for type 7, and the catalog chooser for type 6. Each of these needs its own treatment. There is no common switch that would lock all of them at once.

I want to lock each input where it is created, rather than walk the finished panels afterwards and disable everything I find. A walk over propertyFields after buildUI would have to guess what each child is. It would also treat text components the same as combos and buttons. For text, setEnabled(false) is the wrong tool, because it greys the text and blocks selection, and copying a URL or user name out of a read-only configuration is a legitimate use. For text I therefore use setEditable(editable). Combos, checkboxes and buttons have no useful non-editable state, so I use setEnabled(editable) for them. Deciding this per case inside createComponent keeps each rule next to the component it concerns.

Plain text fields are created in three places: case 1 without a value choice, the default branch, and the path field of cases 4 and 8. They all get the same rule, so I add one small private helper that creates a JTextField from a value and applies setEditable(editable). All three use it. The path field still comes back as a JTextField, so the final local filename, the browse listener that writes into it, and fillConfiguration's walk over panel children all keep working. The "class" property listener in buildUI casts the field to JTextField, and that cast still holds.

The type 7 password panel gets pwField.setEditable(editable) and pwSavingCb.setEnabled(editable). JPasswordField is a JTextField, so locking it this way keeps its masked content in place. It does not reveal anything, and fillConfiguration still reads the stored password from it unchanged. The checkbox keeps showing the stored isSavePassword state but cannot be toggled.

The type 3 combo gets booleanCombo.setEnabled(editable). For example, with a stored value "true" and editable false, the combo today shows "true" and can be switched to "false". The switch is silently thrown away because OK is disabled. With the change it shows "true" greyed out and cannot be switched. With editable true nothing differs.

The type 1 choice field is already setEditable(false), which for a list-style input only stops free typing; the user can still pick another entry. So here I add vcBox.setEnabled(editable). The type 6 catalog chooser likewise gets catalogChoice.setEnabled(editable). I believe it is a combo-like component: a popup listener is attached to it, and that listener casts the event source to JComboBox. A disabled chooser never opens its popup. So in read-only mode the dialog also stops making the database connection that probably happens each time the catalog list opens. That is fine, because the user cannot pick a different catalog anyway.

The browse button of cases 4 and 8 gets openButton.setEnabled(editable). Its whole purpose is to replace the field text with a chosen path, which is exactly what read-only mode must not allow.

The name field in buildUI gets configNameField.setEditable(editable) right after its text and name are set. The length-limited document stays in place. A rename was never possible in read-only mode, because validateAndSave is only reached through OK. Now the field says so visibly.

The last user-visible piece is the default button. Today getRootPane().setDefaultButton(okButton) is called unconditionally. In read-only mode the default button is a disabled one, so pressing Enter probably does nothing. I make Cancel the default button when editable is false. Enter then closes the dialog, just as Escape and Cancel do. Cancel only disposes and leaves accepted false, so show still returns null in read-only mode, the same result as before. With editable true, OK stays the default button.

Some things deliberately stay as they are. The help button stays enabled, because reading help is harmless. The check-connection button keeps its starting state from driverExists. Testing a connection with the stored values is a reasonable thing to do on a read-only configuration, and it only creates and removes a temporary configuration. The class-field document listener is still attached. Since that field can no longer be typed into, it simply never fires in read-only mode. Type 9 still returns null and gets no row.

Two comments become false or incomplete and need rewording. The one at the title says the fields stay editable. The one at the default button only mentions OK. I also extend the createComponent javadoc so it states the read-only rule next to the type codes, and I document the new helper.

A test should build the dialog with editable false and check the following: configNameField is not editable. Every JTextField among the property components, including those inside panels, is not editable. Every combo, checkbox and browse button is disabled. The root pane's default button is cancelButton, and okButton is disabled. The same test with editable true should find every input editable and enabled, with okButton as the default button. That pins down that editable mode does not change. A separate check should confirm that fillConfiguration still reads the same values from locked components, so a check-connection run in read-only mode sends the stored values.

@@ -186,8 +186,8 @@
     contentPane.setLayout(new BorderLayout());
 
     String title = styleSheet.getDisplayName();
-    // Read-only mode only changes the title here and disables OK further down; the input fields
-    // stay editable.
+    // Read-only mode marks the title here; further down OK is disabled, the name field is locked,
+    // and createComponent locks every property input as well.
     if (!editable) {
       title += " (" + messages.getMsg("readonly") + ")";
     }
@@ -210,6 +210,8 @@
     configNameField.setDocument(new LengthLimitedDocument(80));
     configNameField.setText(configuration.getConfigurationName());
     configNameField.setName("dsc.configname");
+    // In read-only mode the name can still be selected and copied but not changed.
+    configNameField.setEditable(editable);
 
     configPanel.add(configLabel, BorderLayout.WEST);
     configPanel.add(configNameField, BorderLayout.CENTER);
@@ -350,9 +352,10 @@
     // class; the class-field listener above updates it on later edits.
     boolean driverExists = ((driverClassName != null && driverClassName.trim().length() > 0) || (databaseClassName != null && databaseClassName.trim().length() > 0));
     checkConnectionButton.setEnabled(driverExists);
-    // In read-only mode OK stays disabled, so show can only return null.
+    // In read-only mode OK stays disabled, so show can only return null; Enter then triggers Cancel
+    // instead of a button that cannot be pressed.
     okButton.setEnabled(editable);
-    getRootPane().setDefaultButton(okButton);
+    getRootPane().setDefaultButton(editable ? okButton : cancelButton);
 
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     LaF.center(this);
@@ -550,9 +553,22 @@
   }
 
   /**
+   * Plain text input for a property value; in read-only mode the text can still be selected and
+   * copied but not changed.
+   */
+  private JTextField createTextField(String value)
+  {
+    JTextField field = new JTextField(value);
+    field.setEditable(editable);
+    return field;
+  }
+
+  /**
    * Builds the input for one property from its type code, filled in from
    * configuration.getProperty(name); unlisted codes get a plain text field and 9 gets none. The
-   * dlg parameter is this dialog, used as chooser parent and for loadCatalogs.
+   * dlg parameter is this dialog, used as chooser parent and for loadCatalogs. In read-only mode
+   * every input is created locked: text stays selectable but not editable, while choice lists,
+   * checkboxes and browse buttons are disabled.
    */
   private Component createComponent(final DriverProperty dp, final CustomizedDataSourceDialog dlg)
   {
@@ -567,15 +583,18 @@
         } else {
           booleanCombo.setSelectedIndex(1);
         }
+        booleanCombo.setEnabled(editable);
         return booleanCombo;
       case 4:
       // Types 4 and 8 share a text field with a browse button; with 8 the chooser accepts only
       // directories and opens in the typed path.
       case 8:
         JPanel fileSelectPanel = new JPanel(new GridBagLayout());
-        final JTextField filename = new JTextField(configuration.getProperty(name));
+        final JTextField filename = createTextField(configuration.getProperty(name));
         JButton openButton = new JButton(messages.getIcon("openFile.gif"));
         openButton.setMargin(new Insets(0, 0, 0, 0));
+        // The browse button would replace the path, so it is disabled in read-only mode.
+        openButton.setEnabled(editable);
         openButton.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -609,6 +628,10 @@
         JPasswordField pwField = new JPasswordField(configuration.getProperty(name));
         JCheckBox pwSavingCb = new JCheckBox(messages.getMsg("savingpassword"));
         pwSavingCb.setSelected(configuration.isSavePassword());
+        // Locked in read-only mode: the masked password stays in place and the checkbox keeps the
+        // stored choice.
+        pwField.setEditable(editable);
+        pwSavingCb.setEnabled(editable);
         pwPanel.add(pwField, BorderLayout.NORTH);
         pwPanel.add(pwSavingCb, BorderLayout.SOUTH);
         return pwPanel;
@@ -620,9 +643,11 @@
           vcBox.setValueChoice(dp.getValueChoice());
           vcBox.setValue(configuration.getProperty(name));
           vcBox.setEditable(false);
+          // Not editable only stops free typing; disabling also stops picking another entry.
+          vcBox.setEnabled(editable);
           return vcBox;
         }
-        return new JTextField(configuration.getProperty(name));
+        return createTextField(configuration.getProperty(name));
       }
 
       case 9:
@@ -672,9 +697,11 @@
             }
           }
         });
+        // A disabled chooser never opens its popup, so read-only mode also loads no catalogs.
+        catalogChoice.setEnabled(editable);
         return catalogChoice;
       default:
-        return new JTextField(configuration.getProperty(name));
+        return createTextField(configuration.getProperty(name));
     }
   }
 
